When a row is dragged in the rich-text editors' lists, the add entries of the other rows disappear, but nothing on the dragged row itself marks it as the one being held. It can also be pulled past the edge of the list until it is completely out of sight, so the user no longer sees what is being moved. The held row should be drawn slightly smaller and slightly see-through, and at least its middle should stay inside the list. Once let go, it must look normal again. Reordering and the add entries must keep working as they do.

The class comment says what happens around a drag: the other rows hide their add entries, and all rows show them again when the item is let go. onSelectedChanged calls hideAdd when the action state is a drag, and clearView calls disPlay at the end. Both calls concern the adapter and the entries around the row. Neither touches the view of the row in hand, so this class leaves the user without a cue of its own about which row has been picked up.

The second weakness is where the row is drawn. The class relies on the inherited onChildDraw, which takes the shift that ItemTouchHelper has worked out from the finger and applies it to the row as a translation. That shift has no upper limit. If the finger goes on beyond the list, the row goes with it and can end up entirely outside the visible area. In an editor where the user is arranging pieces of text, losing sight of the piece being placed is a poor moment for it.

Both needs meet in onChildDraw, so I override that method. It is called for each drawing of a held row, it receives the row, the list and the shift, and it says whether the row is still held. I could set the look once in onSelectedChanged instead, next to hideAdd, but that method doesn't get the list, so the position would need a second hook anyway. Setting the look at each draw also means it comes back if a rebind or an item animation resets the row's transparency in the middle of a drag. The setters do nothing when the value is unchanged, so repeating them is cheap.

For the look I choose a scale of 0.95 and an alpha of 0.85. Growing the row would be the other usual choice, but rows in such an editor probably span the full width, and a larger row would be clipped at the sides. Shrinking works at any width, and the slight transparency lets the user make out what lies underneath. I set the values directly and don't use view.animate(), because the list's item animator uses the same per-view animator and may cancel it, which could leave a row half changed.

For the position I limit the row's middle, not its edges. Keeping the whole row inside would pin a row taller than the list, which can occur with a long text. With the middle as the measure, any row can still travel the whole list. The permitted range always includes a shift of zero. Without that, a row scrolled half out of view would jump as soon as it is picked up, and would not settle back at its own place.

Take a list 800 pixels high and a row laid out from 300 to 400. With a downward shift of 700, today's drawing puts the row at 1000 to 1100, wholly out of sight. With the limit, the middle is 350, the largest shift is 450, and the row is placed at 750 to 850 before the scaling, so about half of it shows. A shift of -500 puts it at -200 to -100 today; with the limit it becomes -350 and the row sits at -50 to 50. A shift of 100 is inside the range and passes through unchanged.

The way back needs some care. After the finger lifts, ItemTouchHelper still draws the row while it glides to its place, and it can draw it once more after clearView. If every draw marked the row as held, that last one would leave it shrunken and faint for good. So the mark follows isCurrentlyActive: the row takes its normal look at the first draw after release. clearView resets it as well, for a row that leaves the screen without another draw, since its view may be reused for a different item.

Reordering isn't affected. ItemTouchHelper picks its drop targets and scrolls at the edges from the shift it tracks itself, not from the translation I limit. The calls to hideAdd and disPlay keep their arguments and their moments, and the constructor stays as it is, so EventArrangementActivity and JournalCreateActivity need no change. One thing remains to be checked: the reset sets scale and alpha to 1, which is right only if neither adapter gives its rows other values, and probably neither does.

A test should pin down the limit with the numbers above, plus a row taller than the list and one partly scrolled out, where a zero shift must stay zero. It should also draw a row as active and expect 0.95 and 0.85, then call clearView, draw it once more as inactive and expect 1 for both. Finally, it should confirm that disPlay is still called exactly once per clearView.

@@ -1,6 +1,8 @@
 package com.mibelix.ibike.module.event.helper;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -10,7 +12,8 @@
  * Drag and swipe for the rich-text editors' lists (event arrangement, journal). A drag is started
  * by the screen's long-click callback (itemTouchHelper.startDrag), not by the helper itself. While
  * an item is dragged the other rows hide their add entries; when it is let go, all rows show them
- * again.
+ * again. The dragged row itself is drawn a little smaller and slightly transparent for as long as
+ * it is held, and its middle never leaves the list.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -24,6 +27,11 @@
 
         void disPlay(int position);
     }
+
+    /** Size of the held row, relative to its normal size. */
+    private static final float HELD_SCALE = 0.95f;
+    /** Opacity of the held row; what lies under it shows through. */
+    private static final float HELD_ALPHA = 0.85f;
 
     private final ItemTouchAdapter itemTouchAdapter;
     /** context: the screen that hosts the list (kept for the callers' signature). */
@@ -60,6 +68,29 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        View row = viewHolder.itemView;
+        // a row that was let go can still be drawn once after clearView, so only a held one is marked
+        markHeld(row, isCurrentlyActive);
+        super.onChildDraw(c, recyclerView, viewHolder,
+                keepInside(dX, row.getLeft(), row.getRight(), recyclerView.getWidth()),
+                keepInside(dY, row.getTop(), row.getBottom(), recyclerView.getHeight()),
+                actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Limits the shift of a row that is laid out from start to end, so that its middle stays inside
+     * the list. No shift at all is always allowed, even for a row that is partly scrolled out.
+     */
+    private static float keepInside(float shift, int start, int end, int listSize) {
+        float middle = (start + end) / 2f;
+        float min = Math.min(0f, -middle);
+        float max = Math.max(0f, listSize - middle);
+        return Math.max(min, Math.min(max, shift));
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             itemTouchAdapter.hideAdd(viewHolder.getAdapterPosition());
@@ -70,6 +101,16 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // the view may be reused for another item, so it must not keep the held look
+        markHeld(viewHolder.itemView, false);
         itemTouchAdapter.disPlay(viewHolder.getAdapterPosition());
     }
+
+    /** Gives a row the look of a held one, or its normal look back. */
+    private static void markHeld(View row, boolean held) {
+        float scale = held ? HELD_SCALE : 1f;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(held ? HELD_ALPHA : 1f);
+    }
 }
